A cheap activity sample carries whiteCount and totalCount, but nothing turns them into the share of white that a caller actually cares about. Each caller has to do the division itself. Each one also has to decide what a zero or negative totalCount means, and what to do when whiteCount is negative or larger than totalCount, because neither count is range-checked. The sample should give a white fraction that always lies between 0 and 1 and is well defined for empty samples. It should also offer a threshold check that rejects thresholds outside that range.

Today the sample is a plain value holder. The constructor stores an ActivityState and two ints and checks only that the activity is not null. The header comment says so directly: neither count is range-checked. The getters and the peek methods return the raw fields, so the sample offers no derived view of the numbers.

The only reason to pair a white count with a total count is to compare them. Every consumer that wants a ratio has to write the division again. Each of them can fail in the same ways. Integer division truncates, so 3 / 4 gives 0. A totalCount of 0 throws ArithmeticException under integer division and gives NaN or infinity under float division. A whiteCount larger than totalCount, or a negative one, gives a ratio outside [0, 1]. The class does not prevent any of these inputs, so it is the natural place to define what they mean once.

I also want a yes/no question on top of the ratio, because callers will most likely compare the fraction against a cut-off. The known runner code only reads peekActivity and compares it with ActivityState.ACTIVE_OR_UNCERTAIN. Any ratio logic therefore probably lives somewhere else or is still to be written, and a single definition here keeps the two consistent.

I considered validating the counts in the constructor. That would change which inputs succeed today. Callers that now build samples with odd counts would start to throw, and nothing asks for that. I leave the constructor and copy alone and make the derived value tolerant instead. I also considered adding the fraction to toString. That would change a text that something may rely on, so it stays as it is. The same goes for equals and hashCode: the fraction is derived from fields they already cover, so it needs no place there.

The core is a public static whiteFractionOf(int whiteCount, int totalCount). I make it static so a caller holding two counts can get the same answer without building a sample, and so the instance getter reduces to one call. Its rules are simple. If totalCount is zero or negative, the result is 0. If whiteCount is zero or negative, the result is 0. If whiteCount is at least totalCount, the result is 1. Otherwise the result is whiteCount divided by totalCount in float.

Only the last branch divides, and it only runs when 0 < whiteCount < totalCount. So the quotient is below 1 in exact arithmetic. With very large ints, float rounding could push it to exactly 1.0f, which is still inside the range. NaN and infinity cannot appear.

The instance side is getWhiteFraction(), placed next to the other getters. The peek methods are documented as mirroring their getters, so I add peekWhiteFraction() returning the same value and extend that javadoc to mention it. Without that, the comment would leave a getter without its peek twin and read as incomplete.

The threshold check is hasWhiteFractionAtLeast(float threshold). It rejects NaN and anything outside [0, 1] with IllegalArgumentException, naming the value it got. A threshold of 1.5 would always answer false and a threshold of -1 would always answer true, and either one is almost certainly a caller bug. NaN needs its own test because every comparison with it is false, so the range test alone would let it through.

There is one deliberate asymmetry. A sample with totalCount <= 0 answers false even for threshold 0. The fraction alone would report 0 and pass a 0 threshold. But an empty sample has no evidence of anything, and saying it has at least 0% white would let empty samples pass a "no minimum" check by accident. I state this in the method's javadoc so it does not surprise anyone.

Some examples. With whiteCount 3 and totalCount 4, the current code gives the caller nothing but the two ints, and a naive 3 / 4 yields 0. The new getWhiteFraction() returns 0.75. hasWhiteFractionAtLeast(0.5f) returns true and hasWhiteFractionAtLeast(0.8f) returns false. With whiteCount 5 and totalCount 4, a naive float division gives 1.25, while the new fraction is 1. With whiteCount 2 and totalCount 0, integer division would throw, while the new fraction is 0 and every threshold check is false. With whiteCount -1 and totalCount 4 the fraction is 0.

Tests should pin down the clamping at both ends, the zero and negative totalCount cases, and exact equality at a threshold boundary: 1 of 2 against 0.5f must be true. They should also check that NaN, -0.01f and 1.01f throw, that peekWhiteFraction equals getWhiteFraction, and that the static helper agrees with the instance getter. I also update the class header comment to describe how the fraction treats out-of-range counts. The header currently only warns that the counts are unchecked, and it should now say what the derived value guarantees.

@@ -1,7 +1,10 @@
 /*
  * Holds one immutable sample pairing an ActivityState with two integer counts, whiteCount and
  * totalCount. Instances come from the constructor or copy, and both reject a null activity, while
- * neither count is range-checked. equals and hashCode cover all three fields in the same order, so
+ * neither count is range-checked. The white fraction derived from the counts is always within
+ * [0, 1]: it is 0 when totalCount is zero or negative, and out-of-range whiteCount values are
+ * clamped, so odd counts never produce a ratio outside that range, NaN or a division error.
+ * equals and hashCode cover all three fields in the same order, so
  * two samples with the same values compare and hash alike.
  */
 package app.capture.recognition;
@@ -27,6 +30,17 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns whiteCount / totalCount as a float clamped to [0, 1], or 0 when totalCount is zero
+     * or negative. Example: 3 of 4 gives 0.75, 5 of 4 gives 1, -1 of 4 gives 0 and 2 of 0 gives 0.
+     */
+    public static float whiteFractionOf(int whiteCount, int totalCount) {
+        if (totalCount <= 0) return 0f;
+        if (whiteCount <= 0) return 0f;
+        if (whiteCount >= totalCount) return 1f;
+        return (float) whiteCount / (float) totalCount;
+    }
+
     // Each set bit of mask keeps the current value of the matching property.
     public static EllaVioCheapActivitySample copy$default(EllaVioCheapActivitySample sample, ActivityState activity, int whiteCount, int totalCount, int mask, Object marker) {
         // Example: mask 6 (bits 2 and 4) keeps this sample's whiteCount and totalCount and takes
@@ -49,10 +63,31 @@
         return this.totalCount;
     }
 
+    /**
+     * Returns this sample's white fraction as computed by whiteFractionOf, always within [0, 1].
+     */
+    public final float getWhiteFraction() {
+        return whiteFractionOf(this.whiteCount, this.totalCount);
+    }
+
     @NotNull
     public final EllaVioCheapActivitySample copy(@NotNull ActivityState activity, int whiteCount, int totalCount) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         return new EllaVioCheapActivitySample(activity, whiteCount, totalCount);
+    }
+
+    /**
+     * Tells whether the white fraction is at least threshold. A sample with totalCount zero or
+     * negative has counted nothing and never meets any threshold, not even 0.
+     *
+     * @throws IllegalArgumentException if threshold is NaN or outside [0, 1]
+     */
+    public final boolean hasWhiteFractionAtLeast(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("threshold must be within [0, 1], was " + threshold);
+        }
+        if (this.totalCount <= 0) return false;
+        return getWhiteFraction() >= threshold;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -67,7 +102,8 @@
     }
 
     /**
-     * Returns the same field as getActivity; the other peek methods likewise mirror their getters.
+     * Returns the same field as getActivity; the other peek methods likewise mirror their getters,
+     * and peekWhiteFraction returns the same derived value as getWhiteFraction.
      */
     @NotNull
     public final ActivityState peekActivity() {
@@ -80,6 +116,10 @@
 
     public final int peekWhiteCount() {
         return this.whiteCount;
+    }
+
+    public final float peekWhiteFraction() {
+        return getWhiteFraction();
     }
 
     public int hashCode() {
